The camera timer panel appears and vanishes instantly, while the other top drop-down panels slide and fade. Give the timer panel the same short slide-and-fade when it opens and closes, so the toolbar feels consistent. Reopening it right after closing must still work.

When the timer panel is hidden, the present code calls container2.removeView(it.root) and then sets binding to null, so the view disappears in a single frame. The comment there says outright that this differs from the other panels. Opening is just as abrupt: the panel is inflated into container2 and its views are set up, but nothing sets a starting translationY or alpha, so it shows at its final place at once.

I animate the root of the timer binding in both directions, with a distance of 0.218 of the real screen height and a duration of 100 ms. The entry animation belongs in the block that runs right after inflation. If it ran on every refresh instead, choosing another delay would make an open panel slide in again. For the exit I use withEndAction with a lambda that removes this particular root. A separate runnable class would add nothing, because the lambda only needs container2 and the view.

The delicate part is the order on hide. The binding must still become null immediately, not in the end action. If it were cleared 100 ms later, a show arriving in between would find the old binding, skip inflation, and then lose its panel when the end action ran. With immediate clearing, that show inflates a fresh panel, and the end action removes only the outgoing root. A hide that arrives during the entry animation continues from the current position and alpha, because I do not reset either value first. The outgoing view can still receive taps for those 100 ms, so it should be checked that a second tap on it is harmless.

Take a real screen height of 2400 px. On opening, the panel now sits at translationY 0 and full alpha from its first frame; with the change it starts at about -523 px and alpha 0, then settles at 0 and 1. On closing, container2 loses the child immediately today, whereas afterwards it keeps it until the animation ends. A test should pin down that hide followed at once by show leaves exactly one timer panel in container2 once the animations finish, and that a second hide with a null binding does nothing.

@@ -886,6 +886,17 @@
                             true
                         ).also {
                             with(it) {
+                                // Slides and fades in over 100 ms, on inflation only, so a
+                                // timerMode change does not restart the animation.
+                                root.apply {
+                                    translationY = -ScreenUtil.getRealScreenHeight() * 0.218f
+                                    alpha = 0f
+                                    animate()
+                                        .setDuration(100)
+                                        .translationY(0f)
+                                        .alpha(1f)
+                                        .start()
+                                }
                                 arrayOf(
                                     ivTimer0s,
                                     ivTimer3s,
@@ -916,10 +927,15 @@
                         }
                     }
                 } else {
-                    // Unlike the other panels, hiding removes the view at once with no animation.
-                    // The binding is cleared so the next show inflates a fresh panel.
+                    // The outgoing view slides up and fades out, and is removed after 100 ms. The
+                    // binding is cleared at once so the next show inflates a fresh panel.
                     binding?.let {
-                        container2.removeView(it.root)
+                        it.root.animate()
+                            .setDuration(100)
+                            .translationY(-ScreenUtil.getRealScreenHeight() * 0.218f)
+                            .alpha(0f)
+                            .withEndAction { container2.removeView(it.root) }
+                            .start()
                         binding = null
                     }
                 }
